The scene shortcut picker misbehaves around its dialog. The base class reports both a connector refresh and a main-instance refresh, and each one opens its own picker, so two dialogs can stack on top of each other. Dismissing the picker with Back or a touch outside leaves an empty activity open with nothing to choose. A refresh that arrives after the activity has started finishing can still try to open a picker. Only one current picker should ever be shown. Cancelling it should end the activity without a result, and leftover dialogs should not outlive the activity.

Today `onRefreshConnectors` and `onRefreshIHMain` each call the base method and then `showScenePicker()`. `showScenePicker` always builds a new `AlertDialog` from the current device list and shows it. Nothing records that a picker is already on screen. When both refreshes arrive, which is the normal start-up path judging by the header comment, two dialogs end up stacked, one over the other.

Here is a concrete case. The device list holds a camera, scene X and scene Y. The connector refresh shows dialog A with ["scene X", "scene Y"]. The main refresh then shows dialog B with the same two entries on top of A. The user taps scene X in B. `createSceneShortcutIntent` runs, `setResult(RESULT_OK, …)` is set and `finish()` is called. Dialog A is still attached to the activity's window at that moment, so Android reports a leaked window when the activity is destroyed. If the user taps "close" in B instead, the same happens. If the lists differ because the second refresh brought new devices, the user may first see the stale list.

The second weakness is cancellation. The builder never calls `setCancelable(false)` and sets no cancel listener. Back or a touch outside therefore cancels the dialog without going through either button, and the item and button listeners are the only places in the dialog that call `finish()`. The activity is started by the launcher with `ACTION_CREATE_SHORTCUT` and is meant to be nothing but the dialog. After a cancel it stays alive with no content, and the launcher keeps waiting for a result until the user presses Back a second time.

The third weakness is timing. The refresh callbacks come from the base class, probably from an asynchronous connection. They can fire after the user has already chosen a scene and `finish()` has been called. They can also fire after `onCreate` called `finish()` for its own reasons. `showScenePicker` does not check for that, so it builds a dialog for an activity that is going away. The `try`/`catch` around `alert.show()` catches a failure to attach, but a successful show on a finishing activity just produces another leaked window.

I want a single invariant: at most one picker belongs to this activity, and it is the most recent one. A private field holding the `AlertDialog` that is currently shown covers this. Near the top of `showScenePicker`, if the field is set, I dismiss the dialog if it is showing and clear the field before building the new one. I chose to replace the old dialog rather than ignore the second refresh. The whole point of the second callback is that the device list may have changed, so the newest list should win. Ignoring the later refresh would lock in whatever the first one saw.

Dismissing through `dismiss()` does not invoke an `OnCancelListener`. Replacing a picker therefore does not finish the activity, which matters once the next part is in place.

For cancellation I attach an `OnCancelListener` on the builder that calls `finish()`. I attach it on the builder right after construction, not inside each branch, so it covers both the scene list and the "no scene found" error dialog with one listener. No result is set in that path, so the caller receives the default `RESULT_CANCELED`. That already happens today when "close" is pressed, so a launcher sees the same outcome whichever way the user backs out. I considered making the dialog non-cancelable instead. That would force users to find the close button, and Back would do nothing visible, which is worse in a launcher flow.

The finishing guard is a plain `isFinishing()` check as the first statement of `showScenePicker`, returning early. It covers every route to `finish()`: an item click, the close button, the new cancel listener, the failure path after `alert.show()`, and the `finish()` in `onCreate`. A late refresh then builds nothing. Putting the check inside `showScenePicker` rather than in both callbacks keeps the two overrides unchanged, apart from the base calls they already make.

After a successful `alert.show()` I store the dialog in the field. In the `catch` branch I leave the field null, because that dialog never attached and the activity is finishing anyway. Storing it only after `show()` returns means the field never points at a dialog that failed to appear.

To avoid leaked windows in every remaining case, I override `onDestroy`. If the field holds a dialog that is still showing, I dismiss it, clear the field, and then call `super.onDestroy()`. The file declares its `onCreate` as `public`, and the base class probably follows the same style. I declare `onDestroy` as `public` too, because widening from the platform's protected method always compiles, while a protected override would fail if the base class made it public. After an item click the dialog has already dismissed itself, so `isShowing()` is false and the check simply skips it.

Some things stay as they are. `createSceneShortcutIntent` is untouched, so the widget caller that builds a shortcut intent directly gets exactly the same intent, extras and analytics event. The order of scenes and the mapping from dialog position to `scenes.get(which)` are unchanged. Both button handlers still dismiss and finish as before, and the empty-list branch still shows the error title, icon and message. The header comment says each callback "builds and shows" a picker. That is no longer quite true, so I rewrite it to describe the single-picker rule, the cancel behaviour and the cleanup on destroy.

There are some edge cases. If the first refresh finds no scenes, the error dialog appears. If the second refresh then finds scene X, the error dialog is dismissed and replaced by the list, which is the useful outcome. The reverse can also happen: a populated list is replaced by the error dialog if the devices vanish. That is the current truth, so showing it is right. If both refreshes fire before the first dialog is ever drawn, dismissing a dialog that is showing but not yet drawn is still safe.

For a test I would follow the existing shortcut test, which builds the activity with an `ACTION_CREATE_SHORTCUT` intent through Robolectric. It should trigger both refresh callbacks and assert that only the latest dialog is showing while the earlier one is not. It should cancel the latest dialog and assert that the activity is finishing with `RESULT_CANCELED`. It should also call a refresh after finishing and assert that no new dialog appears. The existing path that picks "All off" should still yield `RESULT_OK` with the same shortcut extras.

Run the first example again under the new lines. Dialog A is shown and stored. The main refresh dismisses A and shows B with ["scene X", "scene Y"]. Tapping scene X returns the shortcut for scene X, and `onDestroy` finds nothing left showing. In the second example the user presses Back on B. The cancel listener calls `finish()`, the launcher receives `RESULT_CANCELED` at once, and no empty activity stays behind.

@@ -2,8 +2,12 @@
  * Lets the user pick one scene from the device list and returns a launcher shortcut for it as this
  * activity's result. onCreate first refuses when the configuration is locked, showing a toast and
  * finishing. Otherwise the picker waits for the base class to report a connector or main-instance
- * refresh, and each of those two callbacks builds and shows showScenePicker. A chosen scene goes
- * through createSceneShortcutIntent, the result is set to RESULT_OK and the activity finishes.
+ * refresh, and each of those two callbacks calls showScenePicker. At most one picker is on screen:
+ * a later refresh dismisses the picker already showing and shows one built from the current list,
+ * and no picker is opened once the activity is finishing. A chosen scene goes through
+ * createSceneShortcutIntent, the result is set to RESULT_OK and the activity finishes. Cancelling
+ * the picker (back or a touch outside) finishes the activity without a result, and a picker still
+ * showing when the activity is destroyed is dismissed with it.
  */
 package com.galnono.common.activities;
 
@@ -31,6 +35,12 @@
  */
 public class CreateSceneShortcutActivity extends KioskBackActivity
 {
+	/**
+	 * Picker currently shown, or null. Both refresh callbacks build a picker, so this keeps a
+	 * second one from stacking on top of the first.
+	 */
+	private AlertDialog mScenePicker;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -86,9 +96,34 @@
 		super.onRefreshIHMain(errors);
 		showScenePicker();
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A picker still on screen would leak its window once the activity is gone
+		if(mScenePicker != null && mScenePicker.isShowing())
+			mScenePicker.dismiss();
+		mScenePicker = null;
+		super.onDestroy();
+	}
 	
 	private void showScenePicker()
 	{
+		// A choice, a close or a cancel already finished the activity; a late refresh must not
+		// open another dialog on it
+		if(isFinishing())
+			return;
+
+		// Replace the picker from an earlier refresh so the list shown is the current one and
+		// only one dialog is stacked on the activity. dismiss() does not trigger the cancel
+		// listener, so the activity stays open for the new picker.
+		if(mScenePicker != null)
+		{
+			if(mScenePicker.isShowing())
+				mScenePicker.dismiss();
+			mScenePicker = null;
+		}
+
 		// Create list
 		final List<IHDevice> listOfDevices = mIHm.getDevices();
 		final List<DevScene> scenes = new ArrayList<DevScene>();
@@ -118,6 +153,16 @@
 	    }
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Back or a touch outside cancels the dialog without going through a button; without this
+		// the activity would stay open with nothing on screen. No result is set, so the caller
+		// sees RESULT_CANCELED, as with the close button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
 		
 		// An empty list shows an error dialog instead, whose close button finishes without setting
 		// a result.
@@ -161,8 +206,10 @@
 		try
 		{
 			alert.show();
+			mScenePicker = alert;
 		} catch(Exception e)
 		{
+			mScenePicker = null;
 			IHUtils.logError("IH_CreateSceneShortcutActivity", "Error showing scene selection. Aborting");
 			finish();
 		}
